A booked flight segment whose status is SC or KK always disappears from the list, because its row hides the whole container. A screen that needs to show the complete itinerary, such as a trip overview, cannot ask for anything else and ends up with unexplained gaps between flights. Let whoever creates the row holder choose to keep such segments on screen. They should appear in the existing grey style with the departure and arrival times struck through, so that they differ from merely irregular segments. Hiding must stay the default, and recycled rows must not carry the strike-through over.

Today `bind` decides the visibility of `itemFlightSegmentClContainer` from the segment's status alone. If `model.status` equals SC or KK in any letter case, the container becomes `View.GONE`, and otherwise it becomes `View.VISIBLE`. The holder's constructor takes only the binding, so the code that builds it has no means of asking for anything else. The rule may suit one list, but it is fixed for every list that uses this row.

The greying is decided separately. `setIRRUI` looks only at `myFlightsIRRStatus` and either applies the grey style or puts the layout's colours back. If I merely made the hiding optional, a segment with status SC and no irregularity status would come back in the ordinary colours, looking exactly like a normal flight. That would be worse than the gap, so showing these segments also has to change how they look.

I therefore add a constructor parameter, `showHiddenSegments`, which defaults to `false`. The choice belongs to the screen and not to the segment, and it should not change while a holder is alive, so a constructor value fits better than a mutable property or a field on the model. A mutable property would also raise the question of what happens to rows that are already bound when it changes.

The adapter I know of, `MyTripsFlightSegmentAdapter`, builds the holder with just the cast binding. With the default value that call still compiles and still hides SC and KK segments. I also mark the constructor with `@JvmOverloads`, so that any Java code that builds the holder keeps its one-argument constructor. A screen that wants the full itinerary has to pass `true` when it creates its holders, and that is a separate step outside this class.

For the look I reuse the grey style, because it already exists and already has a path that undoes it. Grey alone is ambiguous, though, since a segment with an irregularity status is greyed too. Striking the departure and arrival times through separates the two cases without a new string, colour or layout view. I leave the airport codes and the date unstruck, because two crossed-out times are enough to mark the row and the route stays easy to read.

A strike-through is a bit in the text view's paint flags, so it needs the same care as the colours. A holder that showed an SC segment can later be bound to an ordinary one, and without a reset the ordinary flight would keep its crossed-out times. The class already snapshots `textColors` at construction and restores them by index, so I do the same with `paintFlags` for the two time views. Setting the flag is then the snapshot combined with `Paint.STRIKE_THRU_TEXT_FLAG`, and clearing it is the snapshot itself. Any other flag that the layout gave the view survives in both directions.

I considered clearing the bit on the current flags instead of keeping a snapshot. That would work too, but it would remove a strike-through that the layout itself had set, and it would be the only style in this class restored in a different way. Two small lists at construction are a fair price for consistency.

The reset must not sit inside the else branch of `setIRRUI`. Suppose a holder first shows an SC segment and is then bound to one with a non-null `myFlightsIRRStatus` and some other status. Both segments take the grey branch, so the else branch never runs, and the second one would wrongly keep its struck times. For that reason a separate `setTimesStruck` runs on every bind with a plain true or false, independently of the greying.

The status test now feeds three decisions, so I move it into `hasHiddenStatus` and evaluate it once per bind. It makes the same two `equalsIgnoreCase` comparisons as today's condition, in the same order. From its result `bind` derives `showAnyway`, which is true only when the holder was built to show such segments and this segment is one of them. `setIRRUI` receives that value as `forceGrey` and greys the row when either the irregularity status is present or `forceGrey` is true. The opening comment says that the greying and the visibility do not depend on each other, which stops being accurate, so it has to be reworded, as does the class description.

Take a segment with status "sc" and a null `myFlightsIRRStatus`. At present the layout's colours are restored and the container is `GONE`. With the default value the result is the same: `showAnyway` is false, the colours are restored, and the container is `GONE`. With `showHiddenSegments` set to `true`, `showAnyway` is true, so the row is greyed, both times are struck through and the container is `VISIBLE`. If a time view's paint flags were 1 at inflation, they become 17 for this segment, because the strike-through bit is 16, and they go back to 1 on the next ordinary bind.

Now take a segment with status "HK" and a null `myFlightsIRRStatus`. It is `VISIBLE` in the layout's colours at present, and it stays so with either value of the parameter, because `hasHiddenStatus` is false. A null status behaves as it does now, since it reaches the same comparisons. An SC segment that also has an irregularity status is greyed and hidden by default, and greyed, struck through and visible with the option on.

A test should pin down the default first: SC, KK and a lower-case variant give `GONE` with no strike-through flag set. With the option on, the same statuses should give `VISIBLE`, with the flag set on both time views. The most valuable cases reuse one holder: SC followed by an ordinary segment, and SC followed by an irregular segment with another status. In both, the paint flags must equal those recorded before the first bind, while only the second keeps the grey text colour.

@@ -1,13 +1,15 @@
 /*
  * Binds one booked flight segment row: the date widget, departure and arrival times and the
- * container visibility. The layout's text colours, tints and backgrounds are snapshotted once when
- * the holder is built, before any bind, so later binds can undo greying left by an earlier
- * segment. The greying is applied before the visibility is set, and the two do not depend on each
- * other.
+ * container visibility. The layout's text colours, paint flags, tints and backgrounds are
+ * snapshotted once when the holder is built, before any bind, so later binds can undo greying or
+ * strike-through left by an earlier segment. The status that hides a segment is checked once per
+ * bind; when the holder is built to show such segments, the same check greys them and strikes
+ * their times through.
  */
 package com.weltatix.mobile.adapter.recycler.viewholder
 
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import com.weltatix.mobile.R
@@ -21,10 +23,16 @@
 
 /**
  * Binds one booked flight segment; segments with an irregularity status also get the grey style
- * from setIRRUI, and the others get the layout's own colours back.
+ * from setIRRUI, and ordinary ones get the layout's own colours back.
+ *
+ * A segment whose status is SC or KK is hidden by default. With [showHiddenSegments] it stays
+ * visible in the grey style with both times struck through, which tells it apart from a segment
+ * that only has an irregularity status.
  */
-class MyTripsFlightSegmentVH(val itemBinding: ItemFlightSegmentBinding) :
-    RecyclerViewBaseViewHolder<THYBookingFlightSegment>(itemBinding) {
+class MyTripsFlightSegmentVH @JvmOverloads constructor(
+    val itemBinding: ItemFlightSegmentBinding,
+    private val showHiddenSegments: Boolean = false
+) : RecyclerViewBaseViewHolder<THYBookingFlightSegment>(itemBinding) {
 
     /**
      * The three date texts live inside the date widget, so they are looked up there by id;
@@ -39,6 +47,12 @@
      * Index-aligned with greyedTexts: entry i is the colour state of text i as inflated.
      */
     private val defaultTextColors = greyedTexts.map { it.textColors }
+    private val struckTimes = listOf(itemBinding.tvDepartureTime, itemBinding.tvArrivalTime)
+    /**
+     * Index-aligned with struckTimes. The whole flag set is kept, so that striking a time through
+     * and undoing it leaves every other flag from the layout alone.
+     */
+    private val defaultPaintFlags = struckTimes.map { it.paintFlags }
     private val greyedTints = listOf(
         itemBinding.itemFlightSegmentViLine, itemBinding.itemFlightSegmentSeparator,
         itemBinding.itemFlightSegmentDepartureAirportDot, itemBinding.itemFlightSegmentArrivalAirportDot
@@ -65,23 +79,32 @@
             DateUtil.getCalendarFromDate(model!!.departureDate))
         itemBinding.tvDepartureTime.text = DateUtil.getTimeWithoutDate(model.departureDateTime)
         itemBinding.tvArrivalTime.text = DateUtil.getTimeWithoutDate(model.arrivalDateTime)
-        setIRRUI(model)
-        // A status of SC or KK, in any letter case, hides the whole container. VISIBLE is set
-        // explicitly in every other case because a recycled holder may still be GONE from an
-        // earlier segment.
+        val hiddenByStatus = hasHiddenStatus(model)
+        val showAnyway = showHiddenSegments && hiddenByStatus
+        setIRRUI(model, showAnyway)
+        setTimesStruck(showAnyway)
+        // A hidden status hides the whole container unless the holder was built to show such
+        // segments. VISIBLE is set explicitly in every other case because a recycled holder may
+        // still be GONE from an earlier segment.
         itemBinding.itemFlightSegmentClContainer.visibility =
-            if (FlightIRRStatus.SC.name.equalsIgnoreCase(model.status)
-                || FlightIRRStatus.KK.name.equalsIgnoreCase(model.status)
-            )
+            if (hiddenByStatus && !showAnyway)
                 View.GONE
             else
                 View.VISIBLE
     }
 
-    private fun setIRRUI(model: THYBookingFlightSegment?) {
-        // Segments with an irregularity status are greyed here; for the rest the colours a recycled
-        // holder may carry from a greyed segment are put back to the layout's.
-        if (model?.myFlightsIRRStatus != null) {
+    /**
+     * True for a status of SC or KK, in any letter case.
+     */
+    private fun hasHiddenStatus(model: THYBookingFlightSegment): Boolean =
+        FlightIRRStatus.SC.name.equalsIgnoreCase(model.status)
+            || FlightIRRStatus.KK.name.equalsIgnoreCase(model.status)
+
+    private fun setIRRUI(model: THYBookingFlightSegment?, forceGrey: Boolean) {
+        // Segments with an irregularity status are greyed here, and so is any segment when
+        // forceGrey is set; for the rest the colours a recycled holder may carry from a greyed
+        // segment are put back to the layout's.
+        if (forceGrey || model?.myFlightsIRRStatus != null) {
             val context = itemBinding.itemFlightSegmentClContainer.context
             val textColor = R.color.gray_dark_light.asColor(context)
             val dottedLineColor =
@@ -108,4 +131,13 @@
         }
     }
 
+    /**
+     * Runs on every bind, apart from setIRRUI, because a recycled holder may go from a struck
+     * segment to one that is greyed but must not be struck.
+     */
+    private fun setTimesStruck(struck: Boolean) {
+        val extraFlag = if (struck) Paint.STRIKE_THRU_TEXT_FLAG else 0
+        struckTimes.forEachIndexed { i, v -> v.paintFlags = defaultPaintFlags[i] or extraFlag }
+    }
+
 }
